On document detail screens, clicking a category in the side tree opens a fresh document search list. When there is no progress list and no earlier search list with a previous page to fall back on, that new list has no previous page, so the user cannot step back to the document they were reading. A detail page should be able to ask, through a public on/off setting, that quitting the new list brings the user back to it. The setting is off by default. Pages that do not ask, and clicks that already have a progress list or an earlier page to return to, must behave as they do today.

The default category listener on the detail page decides where a click in the tree leads. As the class comment says, a progress list page in the back chain wins; otherwise a new document search list opens and inherits the previous page of an earlier search list when there is one. The last branch handles what remains: it builds DocumentSearchListWebPage from the model alone, and its own comment says the list is created without a previous page.

That last branch is where the gap lies. A user who reaches a document without a usable search list behind it, clicks a category out of curiosity and then wants the document back has nothing to quit to. The detail page is the obvious place to return to, and the listener is running inside it, yet its reference is not handed over. Nothing lets a concrete page say that it would like to be the return target.

I do not want to change the last branch for everyone. DocumentDetailWebPage, DocumentDetailProgressWebPage and DocumentAttachWebPage all extend this class, and returning to an attachment screen after browsing categories is probably not what every one of them wants. Some pages may also rely on the new list being a clean starting point. So the behaviour becomes a setting that starts out false, and a page turns it on when coming back makes sense.

A page could already get this by installing its own listener through setNodeClickedListener, but that replaces the whole default behaviour. It would have to repeat the progress list handling and the reuse of the earlier previous page just to alter one constructor argument. A boolean on the page, read by the default listener, keeps those rules in one place. I choose a plain setter over an overridable method because the class already offers its tree options as public final setters, and because the code that creates a page can then decide as well as the page itself.

The order of the branches matters. The new case sits after the one that reuses the earlier search list's previous page and before the plain fallback. Placed earlier, it would take over clicks that have a place to return to today, and quitting would lead to the detail page instead of further back, which is exactly what the comment in the reuse branch is there to guarantee. Placed where it is, it only claims clicks that would otherwise get no previous page at all.

Take a detail page opened with no progress list and no search list in its chain, and a click on category "C010". Under the present lines the listener falls to the last branch and calls the one-argument constructor, so the new list gets no previous page. With the setting at true, the same click calls the two-argument constructor with the detail page as second argument, so quitting the list should lead back to the document. With the setting at false, the click still reaches the one-argument call and the result is the one we have now.

Now take a detail page that came from a search list whose own previous page is some page P, with the setting at true and the same click on "C010". The reuse branch still matches first and passes P, both before and after the change. An earlier search list that has no previous page is different: it counts as unusable, so today the click ends in the plain fallback, and with the setting on it ends with the detail page as the return target. I think that is right, because quitting the detail page in turn probably leads back to that earlier list.

Timing needs a little care. The field has no initialiser and the listener reads it at the moment of the click, not when the side menu panel is built. A page can therefore set it in its constructor or later, and it does not matter whether the panel already exists by then. The two-argument constructor is already used with a previous page in the branch above, so no new import or new kind of call is needed; I still want to check that the quit action on the search list treats a detail page like any other previous page.

A few comments have to follow. The class comment describes the back chain rules and should mention the exception. The comment above the page variable speaks of three branches, and there will be four. The fallback comment should say that it applies only when the page has not asked to be returned to. The comment in setNodeClickedListener should warn that replacing the default listener also removes the effect of the new setting, since nothing else reads it.

A test should pin down four cases for a category click: setting off with no usable search list gives a list without a previous page; setting on gives a list whose previous page is the detail page itself; setting on with an earlier search list that has a previous page still passes that page; and setting on with a progress list in the chain still returns to the progress list. A fifth check, that a freshly created page reports the setting as false, protects the default.

@@ -4,8 +4,9 @@
  * the detail page according to the page's back chain. If a progress list page is in that chain, it
  * selects the clicked category in that page's tree and returns to it. Otherwise it opens a new
  * document search list for the category, passing on the earlier search list's own previous page
- * when there is one. The public setters replace listeners on the same panel, reached by casting
- * getSideMenuPanel.
+ * when there is one. When there is none, the new list has no previous page, unless the detail page
+ * has asked through setSearchListReturnEnabled to be that previous page itself. The public
+ * listener setters replace listeners on the same panel, reached by casting getSideMenuPanel.
  */
 package com.belnonex.pd.v4.view.internal.doc.document;
 
@@ -47,6 +48,13 @@
 			.getLogger(AbstractDocumentDetailWebPage.class);
 
 	/**
+	 * カテゴリクリックで開く検索リストから、このページへ戻れるようにするかどうかです。
+	 */
+	// Read by the default listener when a category is clicked, not when the panel is built, so it
+	// can be changed at any time before the click.
+	private boolean searchListReturnEnabled;
+
+	/**
 	 * コンストラクターです。
 	 */
 	public AbstractDocumentDetailWebPage() {
@@ -139,7 +147,7 @@
 				DocumentSearchListInOut inOut = DocumentSearchListInOut.createEdit(nodeBean
 						.getCatCode());
 
-				// Set by exactly one of the three branches below before the response page is
+				// Set by exactly one of the four branches below before the response page is
 				// switched.
 				ExtAbstractWebPage<?> page = null;
 
@@ -164,9 +172,14 @@
 					// further back than this detail page.
 					page = new DocumentSearchListWebPage(new Model<DocumentSearchListInOut>(
 							inOut), documentSearchListWebPage.getPrevPage());
+				} else if (isSearchListReturnEnabled()) {
+					// There is nothing further back to return to and this page asked to be
+					// returned to, so it becomes the previous page of the new search list.
+					page = new DocumentSearchListWebPage(new Model<DocumentSearchListInOut>(
+							inOut), AbstractDocumentDetailWebPage.this);
 				} else {
-					// With no usable earlier search list, the new search list is created without a
-					// previous page.
+					// With no usable earlier search list and no wish to be returned to, the new
+					// search list is created without a previous page.
 					page = new DocumentSearchListWebPage(new Model<DocumentSearchListInOut>(inOut));
 				}
 
@@ -214,6 +227,28 @@
 	}
 
 	/**
+	 * カテゴリクリックで開いた検索リストから、このページへ戻れるようにするかどうかを返します。
+	 * 
+	 * @return 戻れるようにする場合はtrue
+	 */
+	public final boolean isSearchListReturnEnabled() {
+		return this.searchListReturnEnabled;
+	}
+
+	/**
+	 * カテゴリクリックで開いた検索リストから、このページへ戻れるようにするかどうかを設定します。<br>
+	 * 初期値はfalseです。進捗一覧、または戻り先を持つ検索リストを経由している場合は、そちらが優先されます。
+	 * 
+	 * @param argEnabled
+	 *            戻れるようにする場合はtrue
+	 */
+	public final void setSearchListReturnEnabled(final boolean argEnabled) {
+		// Only the default listener looks at this value. A listener given to
+		// setNodeClickedListener has to choose its own previous page.
+		this.searchListReturnEnabled = argEnabled;
+	}
+
+	/**
 	 * カテゴリリンククリック時のリスナーを設定します。
 	 * 
 	 * @param argListener
@@ -221,7 +256,8 @@
 	 */
 	public final void setNodeClickedListener(final ParICategoryTreeNodeClickedListener argListener) {
 		// Replaces the category click handling on the tree panel, including the default listener
-		// that newSideMenuPanel installed.
+		// that newSideMenuPanel installed. setSearchListReturnEnabled has no effect once that
+		// default listener is gone.
 		this.getCategoryTreeSideMenuPanel().setNodeClickedListener(argListener);
 	}
 
